TrackLog's i, w and e methods all print to logcat at debug priority, whatever level their name stands for. Only the line forwarded to LogUtils keeps the real level. As a result, an error logged through TrackLog.e shows up as a debug line in logcat. Filtering logcat to warnings or errors hides every TrackLog warning and error, and on builds that drop debug output they can vanish from logcat entirely. The logcat priority should match the method called, while track events stay at debug. The forwarded text and levels must not change.

Right now every public method in TrackLog does the same two things. It calls Log.d(TAG, msg), then LogUtils.getInstance().writeLog with a one-letter level. The letter differs between d, i, w and e, but the Log call does not, so logcat always gets debug priority. The header comment even says so: the level survives only in the forwarded line. That reads like a description of an accident rather than a design. Nobody calls TrackLog.e expecting a D line in logcat.

The cause is simple. The methods were probably copied from d and only the level letter was changed in each copy. In i, w and e the second half of the method carries its level and the first half does not.

The practical effect is concrete. Take e("pay failed"). Today logcat shows D/TaldaLiaTrackLog: pay failed, while the pipeline gets level "E". Anyone running logcat with a warning-or-above filter misses it. Under the new lines, the same call shows E/TaldaLiaTrackLog: pay failed in logcat, and the pipeline still gets "E" with unchanged text. A track call such as track(TRACK_AD_PAY, "ok") logs "[ad_pay] ok" at debug priority today and will do exactly the same afterwards. Track events are informational breadcrumbs, and the method already forwards them as "D".

The quickest fix would be to swap Log.d for Log.i, Log.w and Log.e in the three wrong methods. That works, but it keeps the exact shape that produced the bug. Each method states its level twice, once as an Android call and once as a letter, and nothing ties the two together. I would rather have each public method name its level once and hand off to one private helper. The helper takes the Android priority constant and the letter, calls Log.println(priority, TAG, msg), and then forwards to LogUtils. Log.println is part of android.util.Log, which is already imported, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are its standard constants, so no new dependency comes in. With both destinations written in one place, a future level or a changed forwarding call only has to be right once.

I keep the letter as an explicit argument rather than deriving it from the priority. That keeps the strings passed to writeLog literally the same as today: "D", "I", "W", "E". The log pipeline, and probably whatever parses it on the other end, depends on those letters. I also leave the event-name constants, TAG and the bracketed format in track untouched, because the server side probably groups events by that text.

For edge cases, a null msg currently reaches Log.d, which most likely throws. Log.println should behave the same way for a null message, so I am neither introducing nor removing a failure there. In track, String.format still runs before anything is logged, so a null event or msg still becomes the word "null" inside the brackets, as it does now. Log.println returns an int that the public methods ignore. Their void signatures stay the same, so callers compile unchanged.

Besides the method bodies, the file header has to be corrected. It currently states that every method prints at debug level and that the level survives only in the forwarded line. Both statements become false. The new wording says each method prints at the priority its name stands for and forwards the matching letter. The javadoc on d about there being no debug switch remains true, and so does the javadoc on track, since its example output and level D are unchanged.

A test, for instance under Robolectric with ShadowLog, should call each of d, i, w and e once. It should assert that the recorded log items carry DEBUG, INFO, WARN and ERROR respectively, all under the TaldaLiaTrackLog tag and with the message unchanged. A second case should call track with TRACK_AD_PAY and "ok" and assert a DEBUG item with the message "[ad_pay] ok". If LogUtils can be observed or stubbed, the test should also confirm that the forwarded levels are still the same four letters and that track still forwards "D", so that the pipeline side is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Logs SDK lifecycle events both to logcat and to the log pipeline behind LogUtils. Each method
- * prints at debug level under TAG whatever its name, then passes the same text with a one-letter
- * level to LogUtils.getInstance().writeLog, so the level survives only in the forwarded line. The
- * string constants are event names for track.
+ * prints under TAG at the logcat priority its name stands for (track prints at debug), then passes
+ * the same text with the matching one-letter level to LogUtils.getInstance().writeLog, so logcat
+ * and the forwarded line always agree on the level. The string constants are event names for
+ * track.
  */
 package com.taldalia.sdk.log;
 
@@ -41,23 +42,19 @@
      * forwarded.
      */
     public static void d(String msg) {
-        Log.d(TAG, msg);
-        LogUtils.getInstance().writeLog("D", TAG, msg);
+        write(Log.DEBUG, "D", msg);
     }
 
     public static void i(String msg) {
-        Log.d(TAG, msg);
-        LogUtils.getInstance().writeLog("I", TAG, msg);
+        write(Log.INFO, "I", msg);
     }
 
     public static void w(String msg) {
-        Log.d(TAG, msg);
-        LogUtils.getInstance().writeLog("W", TAG, msg);
+        write(Log.WARN, "W", msg);
     }
 
     public static void e(String msg) {
-        Log.d(TAG, msg);
-        LogUtils.getInstance().writeLog("E", TAG, msg);
+        write(Log.ERROR, "E", msg);
     }
 
     /**
@@ -67,7 +64,15 @@
     public static void track(String event, String msg) {
         msg = String.format("[%s] %s", event, msg);
 
-        Log.d(TAG, msg);
-        LogUtils.getInstance().writeLog("D", TAG, msg);
+        write(Log.DEBUG, "D", msg);
+    }
+
+    /**
+     * Prints msg to logcat at the given priority and forwards it with the matching level letter,
+     * so both destinations always carry the same level.
+     */
+    private static void write(int priority, String level, String msg) {
+        Log.println(priority, TAG, msg);
+        LogUtils.getInstance().writeLog(level, TAG, msg);
     }
 }
